On the profile screen, the floating button on the resume and cover-letter pages asks for storage permission when it is missing. Once the user grants it, nothing happens: the user is left on the same page and has to tap the button a second time. The same happens after they follow the offer to open the app settings page and come back with access switched on. Granting storage access should carry on straight into what the user asked for. On the resume page that is the section picker or the preview; on the cover-letter page it is the cover-letter screen.

Today a tap on the floating button on page 1 or page 2 checks READ_EXTERNAL_STORAGE when the SDK is above 22. If it is not granted, the handler calls requestPermissions with request code 200. When the rationale flag is false and the stored permission count is above zero, it also shows a dialog whose positive button opens the app details settings page with startActivityForResult and code 105. The comment in the resume branch says it plainly: createResume is not reached in this branch, so the user taps the button again once permission is granted. The activity overrides neither onRequestPermissionsResult nor onActivityResult, so both codes go nowhere.

Both results need to be caught, and each must continue the flow that started it. Here is an example with the current lines. The user is on page 2, storage is not granted, and they tap the button. The request goes out with code 200. They allow it, the system dialog closes, and the activity resumes on page 2 with nothing new on screen. The settings path behaves the same way. They tap "yes, take me there", switch storage on and press back. The code 105 result is dropped, and the cover-letter screen never shows.

Both pages currently share request code 200, and both settings dialogs use 105. A single callback therefore cannot tell whether to open the resume picker or the cover-letter screen. I could look at viewPager.getCurrentItem() inside the callback, but the user can swipe pages while a dialog is up. The page may also be reset in onResume from the stored tab number, so the page at callback time need not match the page that asked. Separate codes tie the continuation to its origin. I keep 200 and 105 for the resume flow and give the cover-letter flow 201 and 106. I hold them in private constants so the two request sites and the two callbacks share the same names. Nothing outside the activity sees these codes; they only travel through the platform back to this instance.

The settings dialog is built twice, word for word, apart from the message string and, from now on, the request code. Since I have to touch both copies to pass different codes, I fold them into one private helper. It takes the message resource and the settings request code and builds the same non-cancelable dialog. The helper keeps the same "yes, take me there" and "no" buttons and the same "package:" URI for the app details page. The user sees exactly the dialog they see now. Likewise, the cover-letter launch (post the sticky profile info, then start CoverletterViewpager) appears twice, once per SDK branch. It now needs a third caller in the permission callbacks. So it becomes a method, openCoverLetterPreview, next to openResumePreview and shaped like it. The comment about why the event is sticky moves onto that method.

For the resume flow, a continuation could just call createResume, since checkState was set by the click that led to the request. I re-read the status with ResumeUtils.getResumeStatus instead, for two reasons. First, the settings page is a separate task. While the user is there, the system may destroy and rebuild this activity. A rebuilt activity has checkState at its default of 0, which would wrongly show the section picker even when the stored status is 1. Second, the data could differ from what it was at click time. createResume already does nothing for statuses other than 0 and 1. So if the status has somehow become 2, continuing quietly does nothing, and the next tap shows the warning as usual. I put this in a small private method so both callbacks use the same two steps. I also update the doc comments on checkState and createResume, which now say the value comes only from the last page-1 click.

In onRequestPermissionsResult I call super first, since the fragment machinery relies on that. Then I check the permission again with ContextCompat.checkSelfPermission rather than reading grantResults. The grantResults array is empty when the request is interrupted. The activity also asks for two permissions, and the flows only need read access, the one the click handler checks. Looking up the current state avoids parsing the arrays and gives the same test the click handler uses. A small hasStoragePermission helper keeps that comparison in one place.

In onActivityResult the settings page gives no meaningful result code; it comes back as cancelled whatever the user did. So I ignore resultCode and continue only when the request code is one of the two settings codes and the permission is now granted. If the user comes back without switching storage on, nothing happens, which matches today's behaviour on that path. Any other request code passes through to super untouched.

Both callbacks run before onResume when the activity comes back to the front. The onResume logic that reselects the stored tab and reloads the page fragment still runs after our startActivity call. It does harmless work just before the activity pauses again for the new screen. The stored tab number was already written by the click (2 or 3), so returning from the resume or cover-letter screen still lands on the right page.

There is an edge case around the settings dialog. It is shown in the same tap as requestPermissions, on the assumption that the system has stopped asking. In that state the system request probably returns denied at once, so only the return from settings continues the flow. If the system prompt does appear and the user grants it, the flow continues from onRequestPermissionsResult. If they then also use the settings dialog and come back, the flow would continue a second time. That double prompt is how the existing click handler behaves, and I leave its conditions as they are. The rationale check and the use of getPermissionCount stay exactly where they are.

On SDK 22 and below the click handler never requests permission. It calls createResume or launches the cover-letter screen directly, and now the latter goes through openCoverLetterPreview with the same two steps as before. Neither callback fires on that path, so older devices behave as before.

For the resume page, one example with the new lines: status 0 and storage not granted. The tap sends request code 200, the user allows it, and onRequestPermissionsResult sees 200 and that the permission is now granted. It re-reads the status as 0 and createResume shows the section picker without a second tap. For the cover-letter page with a complete profile, the tap sends 201, the user allows it, and the callback calls openCoverLetterPreview. That posts the profile info and starts CoverletterViewpager. If the user denies, the permission check fails and both callbacks return without doing anything.

The NonNull annotation on the permission callback parameters matches the superclass signature. It needs the androidx annotation import, which comes in with appcompat. onActivityResult is overridden as protected, like the method it replaces in the superclass. The callbacks and helpers use only what the file already calls: ContextCompat, ResumeUtils, EventBus, the settings intent and the existing string resources.

A test should pin down the continuation on both pages. With storage granted through the test framework's shadow, calling onRequestPermissionsResult with the cover-letter code should leave CoverletterViewpager as the next started activity. With the resume code and a status of 1, the next started activity should be ResumeViewpager. With the permission still denied, neither callback should start anything. A call to onActivityResult with the resume settings code and permission granted should behave like the resume permission result. A call with an unrelated request code should start nothing.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -71,8 +72,9 @@
     public ViewPager viewPager;
     public ImageView profileImage;
     /**
-     * Holds the last ResumeUtils.getResumeStatus result from a button click on page 1. A value of
-     * 2 shows the missing-section warning, 0 makes createResume show the section picker, and 1
+     * Holds the last ResumeUtils.getResumeStatus result, read on a button click on page 1 and read
+     * again when the resume flow continues after storage permission is granted. A value of 2
+     * shows the missing-section warning, 0 makes createResume show the section picker, and 1
      * makes it preview with every optional section off; createResume does nothing for any other
      * value.
      */
@@ -101,6 +103,19 @@
     public TextView profileNameView;
     public ResumeDatabaseHelper dbHelper;
     public ProfileTabsAdapter pagerAdapter;
+
+    /**
+     * Storage permission request codes, one per page, so the result tells which flow to continue
+     * even if the user has changed page in the meantime.
+     */
+    private static final int REQUEST_RESUME_PERMISSION = 200;
+    private static final int REQUEST_COVER_PERMISSION = 201;
+    /**
+     * Request codes for the app settings page offered by the permission dialog, one per page, so
+     * coming back from settings continues the matching flow.
+     */
+    private static final int REQUEST_RESUME_SETTINGS = 105;
+    private static final int REQUEST_COVER_SETTINGS = 106;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,36 +271,15 @@
                         if (Build.VERSION.SDK_INT > 22) {
                             // The rationale flag is read before the request is made. When it is
                             // false and the stored permission count is above zero, a second dialog
-                            // offers the app settings page. createResume is not reached in this
-                            // branch, so the user taps the button again once permission is
-                            // granted.
+                            // offers the app settings page. The resume flow continues by itself
+                            // once the request or the settings page comes back with permission
+                            // granted, so the button does not have to be tapped again.
                             boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
                             if (ContextCompat.checkSelfPermission(UserProfileActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+                                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_RESUME_PERMISSION);
                                 if (!showRationale && tabState.getPermissionCount() > 0) {
-                                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(UserProfileActivity.this);
-                                    alertBuilder.setMessage(R.string.save_resume_permission);
-                                    alertBuilder.setCancelable(false);
-                                    alertBuilder.setPositiveButton(R.string.yes_take_me_there, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Opens the system details page for this app's
-                                            // package, addressed by a "package:" URI, with request
-                                            // code 105.
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                            intent.setData(uri);
-                                            startActivityForResult(intent, 105);
-                                        }
-                                    });
-                                    alertBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                                    alertBuilder.create().show();
+                                    showPermissionSettingsDialog(R.string.save_resume_permission, REQUEST_RESUME_SETTINGS);
                                 }
 
 
@@ -383,42 +377,17 @@
                             boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
                             if (ContextCompat.checkSelfPermission(UserProfileActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+                                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_COVER_PERMISSION);
                                 if (!showRationale && tabState.getPermissionCount() > 0) {
-                                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(UserProfileActivity.this);
-                                    alertBuilder.setMessage(R.string.save_cover_permission);
-                                    alertBuilder.setCancelable(false);
-                                    alertBuilder.setPositiveButton(R.string.yes_take_me_there, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                            intent.setData(uri);
-                                            startActivityForResult(intent, 105);
-                                        }
-                                    });
-                                    alertBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                                    alertBuilder.create().show();
+                                    showPermissionSettingsDialog(R.string.save_cover_permission, REQUEST_COVER_SETTINGS);
                                 }
 
 
                             } else {
-                                // The profile info is posted as a sticky event so that
-                                // CoverletterViewpager, which registers after it starts, still
-                                // receives the latest value.
-                                EventBus.getDefault().postSticky(ResumeUtils.loadProfileInfo(UserProfileActivity.this));
-                                Intent coverLetter = new Intent(UserProfileActivity.this, CoverletterViewpager.class);
-                                startActivity(coverLetter);
+                                openCoverLetterPreview();
                             }
                         } else {
-                            EventBus.getDefault().postSticky(ResumeUtils.loadProfileInfo(UserProfileActivity.this));
-                            Intent coverLetter = new Intent(UserProfileActivity.this, CoverletterViewpager.class);
-                            startActivity(coverLetter);
+                            openCoverLetterPreview();
                         }
 
                     }
@@ -536,7 +505,8 @@
     }
 
     /**
-     * Acts on checkState from the last page-1 click: 0 shows a dialog for choosing optional
+     * Acts on checkState from the last page-1 click, or from the status read again when the
+     * resume flow continues after permission is granted: 0 shows a dialog for choosing optional
      * sections, 1 previews at once with all optional sections off, and any other value does
      * nothing.
      */
@@ -644,6 +614,84 @@
     }
 
     /**
+     * Posts the profile info as a sticky event so that CoverletterViewpager, which registers after
+     * it starts, still receives the latest value, then starts it.
+     */
+    public void openCoverLetterPreview() {
+        EventBus.getDefault().postSticky(ResumeUtils.loadProfileInfo(UserProfileActivity.this));
+        Intent coverLetter = new Intent(UserProfileActivity.this, CoverletterViewpager.class);
+        startActivity(coverLetter);
+    }
+
+    /**
+     * Offers the app settings page when storage access can no longer be requested. The request
+     * code tells onActivityResult which flow to continue when the user comes back.
+     */
+    private void showPermissionSettingsDialog(int messageId, final int settingsRequestCode) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(UserProfileActivity.this);
+        alertBuilder.setMessage(messageId);
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton(R.string.yes_take_me_there, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens the system details page for this app's package, addressed by a
+                // "package:" URI.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivityForResult(intent, settingsRequestCode);
+            }
+        });
+        alertBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertBuilder.create().show();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(UserProfileActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues the page-1 flow once permission is granted. The status is read again because
+     * checkState is back at its default if the activity was recreated while the user was away.
+     */
+    private void continueResumeFlow() {
+        checkState = ResumeUtils.getResumeStatus(UserProfileActivity.this);
+        createResume();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permission is checked again rather than read from grantResults, which is empty when
+        // the request is interrupted.
+        if (!hasStoragePermission()) {
+            return;
+        }
+        if (requestCode == REQUEST_RESUME_PERMISSION) {
+            continueResumeFlow();
+        } else if (requestCode == REQUEST_COVER_PERMISSION) {
+            openCoverLetterPreview();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no meaningful result code, so only the permission itself
+        // decides whether the flow continues.
+        if (requestCode == REQUEST_RESUME_SETTINGS && hasStoragePermission()) {
+            continueResumeFlow();
+        } else if (requestCode == REQUEST_COVER_SETTINGS && hasStoragePermission()) {
+            openCoverLetterPreview();
+        }
+    }
+
+    /**
      * Builds a ResumeData2 from a fresh database helper. Contact information, career objective and
      * declaration are set only when non-null, while the list sections are always set. Any
      * exception is printed and the partly filled object is still returned.
